The marker view tests only spot-check the D-pad behaviour. The right key is checked at four positions out of sixteen presses, the left key is only ever pressed once, and a touch gesture is checked with a single move. A regression could go unnoticed in three places: the step size changing between the checked positions, the left key growing differently from the right, or later moves in a drag reporting a stale x. The suite should pin down the whole held-key step sequence for both directions, check that key up resets left as it resets right, and check that every drag move reports its own position.

The test class drives the view directly. A recording listener turns each callback into a string in calls. The touch test sends down, move and up at x 10, 20 and 30 and compares the last three entries with pressed 10.0, drag 20.0 and released. The D-pad test presses right sixteen times and then reads only entries 4, 5, 14 and 15. It expects right 1, right 2, right 2 and right 3. It then releases the key, presses left once and expects key up, left 1 and selected.

Those four positions say more than they check. The first press after a reset reports 1, which the left 1 after key up shows. The suite also describes the steps as growing while held. So the sixteen right presses must give right 1 for entries 0 to 4, right 2 for entries 5 to 14, and right 3 for entry 15. The test asserts none of the entries between those four points. A change that made the step jump to 3 at entry 8 and fall back to 2 by entry 14 would still pass. So would one that reported 2 too early, at entry 3. Asserting the full sixteen-entry list closes that gap. It is safe because the four existing checks and the monotonic growth already fix every value.

The left key has the same gap in a worse form. Only its very first press is exercised. If the left branch used a separate counter, or never grew at all, nothing would fail. A new case that holds left for sixteen presses and expects the same 1, 2, 3 pattern covers that. It then releases left and presses right once, expecting key up followed by right 1. That proves the reset works when the released key is left and the next key is right, the mirror of what the existing test does.

To keep the two cases from repeating the expected pattern by hand, I write a small static helper. It builds the list of sixteen strings for a direction word, using 1 below index 5, 2 below index 15, and 3 otherwise. I also add a helper that sends a key up event for a code, alongside the existing key helper. The existing test builds that KeyEvent inline. Routing it through the helper is the same call with the same arguments, so nothing about that check changes.

I keep the four single-entry assertions in the existing D-pad test and add the full-list comparison after them. The full list subsumes them, but dropping checks is not the point. The individual asserts also give a more readable failure at the boundaries. Calls starts empty after setListener in these tests, since the existing test reads calls.get(4) directly as the fifth right press. So comparing calls.subList(0, 16) against the helper's list is valid.

For touches, the existing test compares only the tail of calls, so I follow the same approach rather than assume calls is empty there. The new case sends down at 10, moves at 15, 25 and 20, and lifts at 40. The last move deliberately goes back left so a stale or maximum-tracking x would show. Today the suite would accept a view that forwards only the first move's x and repeats it, because there is only one move. The new case expects the last five entries to be pressed 10.0, drag 15.0, drag 25.0, drag 20.0 and released. The up at 40 must not leak an x into the released entry, which the listener's string format already makes visible.

Two worked examples. Under the present assertions, a step of 3 at press 9 gives entries 4, 5, 14 and 15 unchanged, so the test passes. Under the new list assertion, entry 8 reads right 3 where right 2 is expected, and it fails. For the drag, if every move reported the first move's x, the present test still sees drag 20.0 and passes. The new case sees drag 15.0 three times, so its third entry, drag 25.0, mismatches.

There are edge cases I deliberately leave alone. I do not assert what happens when the direction changes without a key up. I also do not assert what focus loss reports, or what a touch does without a listener. The lines here say nothing about those, and pinning guesses would make the suite brittle rather than sharper. The without-listener test stays as it is.

The class header comment describes what the suite checks, so I extend it. It should mention that every drag move reports its own x and that left and right steps grow alike. The inline comment in the D-pad test about the entries checked stays true. The only other edits are the two helpers, routing the existing key up through the release helper, the full-list assertion, and the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives MarkerView directly with a listener that records each callback as a string in calls, then
- * checks the order of those strings: touches report their raw x, held D-pad keys report step sizes
- * that grow, key up resets them, and without a listener the keys go to the default handling.
+ * checks the order of those strings: touches report their raw x, every move of a drag reports its
+ * own x, held D-pad keys report step sizes that grow the same way for left and right, key up resets
+ * them, and without a listener the keys go to the default handling.
  */
 package com.alnelix.classicalringtone;
 
@@ -38,6 +39,20 @@
         return marker.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private void release(int code) {
+        marker.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    // The sixteen entries a held key gives: step 1 for the first five presses, 2 up to the
+    // fifteenth and 3 on the sixteenth.
+    private static List<String> held(String direction) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            expected.add(direction + " " + (i < 5 ? 1 : i < 15 ? 2 : 3));
+        }
+        return expected;
+    }
+
     @Test
     public void touchesReachTheListenerWithTheRawX() {
         marker.setListener(listener);
@@ -52,6 +67,20 @@
     }
 
     @Test
+    public void everyMoveOfADragReportsItsOwnX() {
+        marker.setListener(listener);
+        // The last move goes back left, so a stale or largest x would show in the entries.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {10f, 15f, 25f, 20f, 40f};
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(marker.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], 5f, 0)));
+        }
+        assertEquals(List.of("pressed 10.0", "drag 15.0", "drag 25.0", "drag 20.0", "released"),
+                calls.subList(calls.size() - 5, calls.size()));
+    }
+
+    @Test
     public void dpadStepsGrowWhileHeldAndResetOnKeyUp() {
         marker.setListener(listener);
         // Each press adds one entry, and the entries checked show the step growing while the key
@@ -63,9 +92,10 @@
         assertEquals("right 2", calls.get(5));
         assertEquals("right 2", calls.get(14));
         assertEquals("right 3", calls.get(15));
+        assertEquals(held("right"), calls.subList(0, 16));
         // Releasing the key reports key up and resets the step, so the next left press reports 1;
         // center reports selected, and an unrelated key returns false and adds nothing.
-        marker.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        release(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(key(KeyEvent.KEYCODE_A));
@@ -75,6 +105,19 @@
     }
 
     @Test
+    public void leftStepsGrowLikeRightStepsAndResetOnKeyUp() {
+        marker.setListener(listener);
+        for (int press = 1; press <= 16; press++) {
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals(held("left"), calls.subList(0, 16));
+        // Releasing left resets the step for the other direction too.
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(List.of("key up", "right 1"), calls.subList(16, 18));
+    }
+
+    @Test
     public void withoutAListenerKeysFallBackToTheDefault() {
         // With no listener set, the D-pad keys are not consumed.
         assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT));
